When the favourite deals download fails, whether from a network error, a timeout or a status other than 200, the only thing that happens is a generic "Something went wrong" dialog. The screen that started the request is never told, so it cannot stop its own loading state, show an inline message or offer a retry. Screens should be able to opt in to hearing about a failure, learn the status code and the error, and decide whether the generic dialog still appears. Existing callers that do not opt in must behave exactly as today.

Today `onCompleted` has two failure paths. One is taken when `e` is non-null or `response` is null. The other is taken when a response arrived but `response.getHeaders().code()` is not 200. Both call `UtilHelpers.AlertDialogMessage(context, "Something went wrong. Please try again.")` and stop there. The only listener, `UpdatsDealsFavoriteResponse`, is documented as firing only on status 200. So a caller learns nothing when the request fails: its listener is simply never called.

The obvious fix would be a second method on `UpdatsDealsFavoriteResponse`. That would break every anonymous implementation, and at least one screen builds the service with `new FavoriteDealsService(context, new FavoriteDealsService.UpdatsDealsFavoriteResponse() {...})`. It would stop compiling. Adding a constructor parameter has a similar cost, because every call site would have to choose a value. So I add a separate, optional failure listener with its own small interface, `DealsFavoriteFailureResponse`. It is set through `setFailureResponse`, which returns `this` so a caller can chain it before `callService()`. When nobody sets it, the field stays null and the failure path behaves exactly as now.

The callback receives `failed(int statusCode, Exception e)`. In the non-200 branch a response exists, so the real `response.getHeaders().code()` is passed with a null exception. In the other branch there may be no response at all, so I pass 0 as the code and forward `e`. That `e` can itself be null in the odd case where Ion gives neither an error nor a response. The interface documentation says exactly this, so a listener knows that 0 means no HTTP status arrived.

The second part of the option is whether the generic dialog still shows. A screen that renders its own inline error does not want a modal on top of it. A screen that only needs to stop a spinner is happy to keep the dialog. I make `failed` return a boolean meaning "handled". When it returns true the dialog is skipped. When it returns false, or no listener is set, `AlertDialogMessage` runs with the same context and the same text as today. That keeps the default unchanged and needs no extra flag on the service.

Both branches now call one private helper, `reportFailure(int statusCode, Exception e)`. It holds the listener check and the dialog decision, so the two paths cannot drift apart. The progress dialog is still hidden earlier in `onCompleted`, before either branch runs, so a failure listener never sees it on screen.

Two examples. First, a 500 response with no failure listener set. Today the dialog appears. Afterwards `reportFailure(500, null)` finds `failureResponse` null, `handled` stays false, and the same dialog appears. Second, a request that times out on a screen whose listener returns true. Today the screen gets nothing and the dialog appears. Afterwards `onCompleted` sees `e` non-null and calls `reportFailure(0, e)`. The listener receives 0 and the timeout exception, returns true, and no dialog is shown.

The success path is untouched. On status 200 the deals are still written through `DealDataSource().createDeals` before `updateFavoriteResponse.update` is called, and the failure listener is never called there. The note "Called only on status 200, after the deals are stored" on the existing interface therefore stays true. The header comment ends with "Otherwise it shows a generic error dialog", which would no longer always be true, so I reword it to mention the optional failure listener and that the dialog can be skipped.

I keep the existing behaviour of calling `AlertDialogMessage` even when `context` is null. Changing that is not part of this feature and probably depends on how `UtilHelpers` handles a null context, which would still have to be checked.

A test should pin down four things. With no failure listener, both failure branches still show the dialog. With a listener returning false, the listener gets the real status code on a non-200 response, and 0 plus the exception on an error, and the dialog is still shown. With a listener returning true, no dialog is shown. On a 200 response, the failure listener is not called and the success listener gets the stored list as before.

Nothing a server or stored data depends on changes. The request URL, headers, timeout and the `TypeToken` decoding in `callService` stay as they are. The only new public surface is the setter and the nested interface, and both are optional for callers.

@@ -3,7 +3,8 @@
  * callService may open a progress dialog, then starts an authenticated request that Ion decodes
  * straight into a List<DealModel>, with this object as the callback. onCompleted hides the dialog
  * and, on status 200, stores the list through DealDataSource before handing the same list to
- * UpdatsDealsFavoriteResponse. Otherwise it shows a generic error dialog.
+ * UpdatsDealsFavoriteResponse. Otherwise it tells the optional DealsFavoriteFailureResponse and
+ * shows a generic error dialog, unless that listener reports the failure as handled.
  */
 package com.bralara.ourbuzzmain.services.favourite;
 
@@ -25,12 +26,22 @@
 	private String node = "/Deals/Favorites";
 
 	UpdatsDealsFavoriteResponse updateFavoriteResponse;
+	DealsFavoriteFailureResponse failureResponse;
 	Context context;
 
 
 	public FavoriteDealsService(Context context, UpdatsDealsFavoriteResponse updateFavoriteResponse){
 		this.context = context;
 		this.updateFavoriteResponse = updateFavoriteResponse;
+	}
+
+	/**
+	 * Sets an optional listener for failed requests. Returns this service so the call can be
+	 * chained before callService().
+	 */
+	public FavoriteDealsService setFailureResponse(DealsFavoriteFailureResponse failureResponse){
+		this.failureResponse = failureResponse;
+		return this;
 	}
 	
 	@Override
@@ -52,13 +63,27 @@
 					updateFavoriteResponse.update(response.getResult());
 				}
 			}else{
-				UtilHelpers.AlertDialogMessage(context, "Something went wrong. Please try again.");
+				reportFailure(response.getHeaders().code(), null);
 			}
 		}else{
-			UtilHelpers.AlertDialogMessage(context, "Something went wrong. Please try again.");
+			reportFailure(0, e);
 		}
 		
 		
+	}
+	
+	/**
+	 * Tells the failure listener, if one is set, and shows the generic error dialog unless the
+	 * listener reports that it handled the failure itself.
+	 */
+	private void reportFailure(int statusCode, Exception e) {
+		boolean handled = false;
+		if (failureResponse != null) {
+			handled = failureResponse.failed(statusCode, e);
+		}
+		if (!handled) {
+			UtilHelpers.AlertDialogMessage(context, "Something went wrong. Please try again.");
+		}
 	}
 	
 	public void callService() {
@@ -86,4 +111,13 @@
 	public interface UpdatsDealsFavoriteResponse{
 		public void update(List<DealModel> favoriteDeals);
 	}
+
+	/**
+	 * Called when the request fails or ends with a status other than 200. statusCode is 0 when no
+	 * response arrived; e is the request error, if any. Return true when the failure is handled
+	 * here, which skips the generic error dialog.
+	 */
+	public interface DealsFavoriteFailureResponse{
+		public boolean failed(int statusCode, Exception e);
+	}
 }
